The progress model sometimes tells its listeners things that are not true. Changing the range leaves the current value where it was, even when it now lies outside the range. Nothing announces this, so views can compute percentages above 100 or below 0. The yes/no properties always report their old value as the opposite of the new one, so setting one to the value it already has still looks like a change. Listeners should see a value that stays inside the range, hear about it when the range moves it, and get no event when nothing has changed.

The model keeps its value inside the range only in one direction. `setValue` clamps with `Math.max(minimum, Math.min(maximum, value))`, but `setRange` just overwrites `minimum` and `maximum` and fires a "range" event with null old and new values. Whatever was in `value` stays there. If the new range no longer covers it, the model holds a value that `setValue` could never have produced. No "value" event tells anyone about it.

This matters in the list view. It computes a percentage as `(model.getValue() - model.getMinimum()) * 100 / range`. Take a model with range 0..100 and value 80, then call `setRange(0, 50)`. Today `getValue()` still returns 80, so the header shows 160%. After the change the value is pulled down to 50, the header shows 100%, and listeners get a "value" event from 80 to 50.

The second problem is how the boolean setters report changes. `setIndeterminate`, `setLabelStyle`, `setStringPainted`, `setFirstActionVisible` and `setPaged` all fire with `!x` as the old value and `x` as the new one. The base view listens to the model as a `PropertyChangeListener`, so it hears every one of these. For example, `setPaged(false)` on a model that is already unpaged produces a "paged" event from true to false. The view then relayouts or refreshes for nothing. A listener that trusts the old value is told something false.

The cause is that these setters never record the previous field value. `PropertyChangeSupport.firePropertyChange` already suppresses an event when both values are non-null and equal. The other setters (`setState`, `setValue`, `setText`, `setBarProperty`, the action and extra-control setters) already benefit from that, because they pass the real old value. So the fix for the booleans is small: capture the field before assigning it, and pass that as the old value. Equal boxed Booleans are then filtered out by the support class. No extra comparison logic is needed in the model, and the private `fire` helper stays as it is.

For `setRange` I thought about three designs:
- Throw when `minimum > maximum`. That would change what callers get today, and nothing in the task asks for it.
- Clamp lazily in `getValue`. That would hide the stored value but still send no event.
- Re-clamp eagerly in `setRange` with the same expression `setValue` uses, then announce it.

I chose the third. It keeps one rule for what "in range" means. With an inverted range the expression yields `minimum`, just as `setValue` already does today.

Event order in `setRange` matters. I update both bounds and the value first, then fire "range", then fire "value". A listener reacting to "range" that reads `getValue()` then never sees an out-of-range value. The "value" event carries the old and clamped values as Integers, so it is suppressed when the value did not move. For example, range 0..100 with value 30 followed by `setRange(0, 50)` gives a "range" event and no "value" event.

`setRange` also returns early when both bounds equal the current ones. The "range" event uses null values, so `PropertyChangeSupport` would otherwise always deliver it. Since the value is always in range once this change is in place, the early return cannot leave a stale value behind. The initial state (range 0..100, value 0) already satisfies the invariant.

Edge cases:
- Shrinking the range from above clamps down to the new maximum.
- Raising the minimum past the value clamps up. Range 0..100 with value 10 followed by `setRange(20, 40)` leaves value 20 and fires "value" from 10 to 20.
- A no-op call with the same bounds fires nothing.
- An inverted range leaves the value at `minimum`.

For the boolean setters, setting the same value twice now fires once, and an actual flip still fires with the correct old value.

`setHeaderParts` does not fire at all. Its comment says the parts are read when the view is built, so it is outside this fix. The class comment currently says "Every change is announced". That stays true, but it should now also say that the old value is the previous value and that setting a property to its current value announces nothing. `setRange` gets a comment describing the clamping and the order of the two events.

Tests should pin down:
- After `setRange(0, 50)` with value 80, `getValue()` returns 50, and a recording listener sees "range" followed by "value" with 80 and 50.
- `setRange` with unchanged bounds delivers no event.
- `setPaged(false)` on a fresh model delivers no event, while `setPaged(true)` delivers one with old value false.
- The same holds for `setFirstActionVisible(true)` on a fresh model, whose default is already true.

@@ -12,7 +12,9 @@
 /**
  * The state of a task shown by the progress views: its state, value range and text, up to two
  * actions and an extra control, and for list views the steps of the task. Every change is
- * announced to the property change listeners under the name of the property.
+ * announced to the property change listeners under the name of the property, with the
+ * previous value as the old value; setting a property to the value it already has announces
+ * nothing.
  */
 public class ProgressModel {
 
@@ -75,10 +77,20 @@
     return maximum;
   }
 
+  /**
+   * Sets the range of the value. A value outside the new range is moved to its nearest bound
+   * and announced as a "value" change after the "range" change.
+   */
   public void setRange(int minimum, int maximum) {
+    if (minimum == this.minimum && maximum == this.maximum) {
+      return;
+    }
     this.minimum = minimum;
     this.maximum = maximum;
+    int oldValue = value;
+    value = Math.max(minimum, Math.min(maximum, value));
     fire("range", null, null);
+    fire("value", oldValue, value);
   }
 
   public int getValue() {
@@ -106,8 +118,9 @@
   }
 
   public void setIndeterminate(boolean indeterminate) {
+    boolean old = this.indeterminate;
     this.indeterminate = indeterminate;
-    fire("indeterminate", !indeterminate, indeterminate);
+    fire("indeterminate", old, indeterminate);
   }
 
   /** Whether the task is shown as a status label with an icon instead of a progress bar. */
@@ -116,8 +129,9 @@
   }
 
   public void setLabelStyle(boolean labelStyle) {
+    boolean old = this.labelStyle;
     this.labelStyle = labelStyle;
-    fire("labelStyle", !labelStyle, labelStyle);
+    fire("labelStyle", old, labelStyle);
   }
 
   public boolean isStringPainted() {
@@ -125,8 +139,9 @@
   }
 
   public void setStringPainted(boolean stringPainted) {
+    boolean old = this.stringPainted;
     this.stringPainted = stringPainted;
-    fire("stringPainted", !stringPainted, stringPainted);
+    fire("stringPainted", old, stringPainted);
   }
 
   /** A value handed to the progress bar's look (a client property). */
@@ -159,8 +174,9 @@
   }
 
   public void setFirstActionVisible(boolean visible) {
+    boolean old = firstActionVisible;
     firstActionVisible = visible;
-    fire("firstActionVisible", !visible, visible);
+    fire("firstActionVisible", old, visible);
   }
 
   public Action getSecondAction() {
@@ -220,8 +236,9 @@
   }
 
   public void setPaged(boolean paged) {
+    boolean old = this.paged;
     this.paged = paged;
-    fire("paged", !paged, paged);
+    fire("paged", old, paged);
   }
 
   /**
